When a video composition panel is bound and the editor replays current state to it, only the menu and the timeline are refreshed. The tool stack is left out of that replay, even though it is an ordinary main-thread event for this panel. A panel that is opened while tools are already stacked therefore shows a stale tool stack until the next tool stack change arrives.

The initial replay should also bring the tool stack up to date. It should follow the same rule the live tool stack event uses today, so that replays for updates still leave it alone.

The init call for this panel is dispatchMainThreadUpdates. It looks at which event keys the handler has and posts main-thread tasks for two groups. If any of the three history keys, MUTE_STATE, VIDEO_START or VIDEO_STOP is present, it posts one task that reads HistoryState and calls onMenuChanged. If PRESENTATION_TIME or either trim bound is present, it posts one task that calls updateTimeline. UiStateMenu.TOOL_STACK_CHANGED is also registered in mainThreadCalls, but it is not checked in dispatchMainThreadUpdates. The comment above initCall states this omission outright. The panel's tool stack view is only ever filled by onToolStackChanged, which means a live TOOL_STACK_CHANGED has to arrive before updateToolStack runs at all.

The menu and timeline groups exist so that a freshly bound panel matches the current state without waiting for the next event. The tool stack is the same kind of main-thread view state, so leaving it out looks like a gap rather than a design choice. The synchronous keys are a different matter. Their handlers schedule panelUpdateCall, which ends in initPanel, and replaying them during init would only rebuild the panel that is already being set up. I leave those out and reword the comment so it no longer lists TOOL_STACK_CHANGED among the exclusions. The video start time key stays excluded because it is one of the synchronous keys.

The one real question is isUpdate. The menu and timeline groups ignore it, and so do their individual handlers, which never look at the flag. onToolStackChanged is different: it returns early when isUpdate is true and only then reads UiStateMenu and calls updateToolStack. If the replay posted the tool stack task regardless of the flag, the init path would do something the live path refuses to do. So the new group checks isUpdate as well as hasCall("UiStateMenu.TOOL_STACK_CHANGED").

The new group also reads UiStateMenu inside the posted task rather than when the task is posted. This matches the menu group, which reads HistoryState in run(), and it means the panel gets whatever state is current when the main thread gets to the task. The anonymous ThreadUtils.ThreadTask already captures handler and panel in the menu group and panel in the timeline group. Capturing them a third time needs nothing new, and UiStateMenu is already imported for onToolStackChanged.

Two examples. In the first, init runs with isUpdate false and the handler has HistoryState.UNDO and UiStateMenu.TOOL_STACK_CHANGED. Today exactly one task is posted, the onMenuChanged one. Afterwards a second task is posted that calls updateToolStack with the current UiStateMenu, and there is still no timeline task. In the second, the handler has the same keys but isUpdate is true. Today one menu task is posted, and afterwards still only the menu task, because the tool stack group is skipped just as onToolStackChanged would skip itself.

Three places in the prose go stale along with the code. The javadoc of dispatchMainThreadUpdates says the method ignores isUpdate and posts at most two tasks. Now only the menu and timeline groups ignore the flag, and up to three tasks can be posted, still one per group no matter how many keys match. The header comment says initCall replays only menu and timeline refreshes and needs the tool stack mentioned. The comment in the static block needs the same correction. initCall itself, the maps and every handler signature stay as they are, so the registration in the generated SDK wiring still gets the same CallRegistry.

A test should bind a panel through the init call with TOOL_STACK_CHANGED present and isUpdate false, and check that updateToolStack is called once with the handler's UiStateMenu. A second case with isUpdate true should check that updateToolStack is not called while onMenuChanged and updateTimeline behave as before. A third case should have all three groups present and check that exactly three main-thread tasks are posted.

I also considered routing the replay through onToolStackChanged directly. That handler runs on whatever thread invokes it, whereas the rest of the replay goes through ThreadUtils.runOnMainThread. Keeping the tool stack inside a posted task keeps the three groups alike and guarantees the view is touched on the main thread.

@@ -5,8 +5,8 @@
  * mainThreadCalls refresh the menu through onMenuChanged with the HistoryState, the timeline
  * through updateTimeline, or the tool stack. The trim start and end keys are in both maps, so one
  * trim change can both schedule a panel rebuild and refresh the timeline. initCall runs
- * dispatchMainThreadUpdates, which replays the menu and timeline refreshes on the main thread for
- * the keys the handler has.
+ * dispatchMainThreadUpdates, which replays the menu and timeline refreshes, and the tool stack
+ * refresh unless isUpdate is true, on the main thread for the keys the handler has.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -79,8 +79,9 @@
         mainThreadCalls.put("VideoState.PRESENTATION_TIME", (CallFunction) (handler, controller, isUpdate) -> onPresentationTimeChanged(handler, controller, isUpdate));
         mainThreadCalls.put("VideoState.VIDEO_START", (CallFunction) (handler, controller, isUpdate) -> onVideoStarted(handler, controller, isUpdate));
         mainThreadCalls.put("VideoState.VIDEO_STOP", (CallFunction) (handler, controller, isUpdate) -> onVideoStopped(handler, controller, isUpdate));
-        // initCall does not cover the synchronous keys, TOOL_STACK_CHANGED or the video start time
-        // key; only the menu and timeline groups are replayed.
+        // initCall does not cover the synchronous keys, which include the video start time key; it
+        // replays the menu and timeline groups and, like onToolStackChanged, the tool stack when
+        // isUpdate is false.
         initCall = (handler, controller, isUpdate) -> dispatchMainThreadUpdates(handler, controller, isUpdate);
     }
 
@@ -196,8 +197,9 @@
     }
 
     /**
-     * Public, unlike most handlers here, and it ignores isUpdate. At most two tasks are posted,
-     * one per group, however many keys match.
+     * Public, unlike most handlers here. The menu and timeline groups ignore isUpdate; the tool
+     * stack group is skipped when isUpdate is true, as in onToolStackChanged. At most three tasks
+     * are posted, one per group, however many keys match.
      */
     public static void dispatchMainThreadUpdates(CallHandler handler, Object controller, boolean isUpdate) {
         VideoCompositionToolPanel panel = (VideoCompositionToolPanel) controller;
@@ -224,6 +226,17 @@
                 }
             });
         }
+        // The tool stack is replayed like onToolStackChanged: only outside updates, with
+        // UiStateMenu read when the task runs.
+        if (!isUpdate && handler.hasCall("UiStateMenu.TOOL_STACK_CHANGED")) {
+            ThreadUtils.runOnMainThread(new ThreadUtils.ThreadTask() {
+                @Override
+                public void run() {
+                    UiStateMenu menuState = (UiStateMenu) handler.getState(UiStateMenu.class);
+                    panel.updateToolStack(menuState);
+                }
+            });
+        }
     }
 
     /**
